A container's child list can only grow at the end, be wiped in full, or be rebuilt by copying. To drop one child or put one at a chosen place, calling code has to shuffle the array and the count by hand. Let callers insert a child at a given position and remove a single child, keeping the order of the others. Inserting should refuse the container itself and null, and reject a position outside the list. Also, copying from a container must not leave earlier children referenced in unused slots. Appending must work as it does today.

The container takes children one at a time through onWidgetChanged, which writes the node into the slot at childCount and then raises the count. That is the only route by which a single node enters the list, and it always means the end. In the other direction there is nothing for a single node: the class comment speaks of clearing in onReset and of rebuilding in copyFrom, and both deal with the list as a whole.

This matters because the position of a child carries meaning for others. LayoutHelper compares an index with container.childCount and then reads container.children[index], so whoever wants to take one node out must close the gap and lower the count in step. Doing that outside the class is easy to get wrong: a forgotten shift leaves a hole below the count, and a forgotten decrement leaves the last node listed twice. The container should own both operations.

I make the positional insert the general case and let onWidgetChanged call it with childCount as the position. The guard against self and null and the doubling of the array then serve both paths, and there is no second copy of either to drift. An append through this route shifts zero elements, so it stores the node in the same slot as now. onWidgetChanged keeps its void signature and ignores the boolean, which means a child absent from the copy map is still dropped silently. Replacing the array with an ArrayList would give insert and remove for free, but LayoutHelper reads the array and the count directly, so that is not open to me.

Take a container holding A, B and C, with a count of 3. Today a new node X can only land in slot 3. With the insert at position 1, two elements move up from slot 1 to slot 2, X goes into slot 1, and the list reads A, X, B, C with a count of 4. Removing B from A, B, C, D finds it at position 1, lowers the count to 3, moves C and D down by one and sets slot 3 to null, which leaves A, C, D.

A position below zero or above childCount is a mistake by the caller, so it throws IndexOutOfBoundsException before the array is grown or anything is shifted. A position equal to childCount is legal, since it is the append. The guard for self and null comes first and returns false, so null with a bad position is refused quietly and does not throw. Removal compares by identity and takes the first match only. The guard on adding turns away only self and null, so one node may well be present twice, and one call should undo one addition. An unknown node gives false and leaves the list alone.

Clearing the vacated slot on removal raises the same question for copyFrom. It sets childCount to 0 and refills from the front, but never empties the slots. If the target holds A, B, C and the source has one child that maps to P, the slots today read P, B, C with a count of 1, so B and C stay reachable from a container they no longer belong to. Filling the array with null before the refill gives P followed by nulls. The count and the valid entries come out the same. Copying a container onto itself ends empty as before, because the loop reads a count that has already been set to 0.

The class comment also has to change, since it says children arrive only through onWidgetChanged. The comment about the copy map stays true where it stands, as the rejection still happens in the call beneath it.

Tests should pin insertion at the front, in the middle and at childCount, plus an insert into a full array, where growth and shift meet. They should also cover both bad positions, removal of the first, last, duplicated and unknown node, and null slots past the count after a removal and after copying a shorter list.

@@ -1,6 +1,7 @@
 /*
- * Keeps a growable list of child ConstraintLayoutState nodes that arrive through onWidgetChanged
- * and clears it in onReset. copyFrom rebuilds the list from another ContainerNode2 by mapping each
+ * Keeps a growable list of child ConstraintLayoutState nodes that are appended by onWidgetChanged
+ * or placed by position with insertChildAt. removeChildNode takes out a single child, and onReset
+ * clears the list. copyFrom rebuilds the list from another ContainerNode2 by mapping each
  * source child through the given map. dispatchChildren first visits every child with the supplied
  * LayoutNode, and only then resolves each child's anchor.
  */
@@ -31,8 +32,19 @@
     public void onWidgetChanged(ConstraintLayoutState constraintLayoutState) {
         // Rejects self and null, so a copied child with no entry in the copy map is silently
         // dropped.
+        insertChildAt(this.childCount, constraintLayoutState);
+    }
+
+    /**
+     * Places a child at the given position and moves the later children up by one. Returns false,
+     * leaving the list as it is, when the node is this container or null.
+     */
+    public boolean insertChildAt(int index, ConstraintLayoutState constraintLayoutState) {
         if (constraintLayoutState == this || constraintLayoutState == null) {
-            return;
+            return false;
+        }
+        if (index < 0 || index > this.childCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", childCount " + this.childCount);
         }
         int i = this.childCount;
         int i2 = i + 1;
@@ -43,8 +55,27 @@
             // storing.
             this.children = Arrays.copyOf(constraintLayoutStateArr2, constraintLayoutStateArr2.length * 2);
         }
-        this.children[this.childCount] = constraintLayoutState;
+        System.arraycopy(this.children, index, this.children, index + 1, this.childCount - index);
+        this.children[index] = constraintLayoutState;
         this.childCount++;
+        return true;
+    }
+
+    /**
+     * Removes the first entry for the given node and closes the gap, keeping the order of the
+     * other children. Returns false when the node is not a child.
+     */
+    public boolean removeChildNode(ConstraintLayoutState constraintLayoutState) {
+        for (int i = 0; i < this.childCount; i++) {
+            if (this.children[i] == constraintLayoutState) {
+                this.childCount--;
+                System.arraycopy(this.children, i + 1, this.children, i, this.childCount - i);
+                // Empty the vacated slot so the array does not keep a stale reference.
+                this.children[this.childCount] = null;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -52,7 +83,8 @@
         super.copyFrom(constraintLayoutState, map);
         ContainerNode2 containerNode2 = (ContainerNode2) constraintLayoutState;
         // The count is reset so the copied children replace any existing ones instead of being
-        // appended.
+        // appended. The slots are emptied too, so no earlier child stays referenced past the count.
+        Arrays.fill(this.children, (Object) null);
         this.childCount = 0;
         for (int i = 0; i < containerNode2.childCount; i++) {
             onWidgetChanged(map.get(containerNode2.children[i]));
